When the device admin screen is open and the user leaves it with the system Back button, the caller always hears "cancelled". This happens even when admin activation is already in effect and the screen is showing the activated layout. Leaving with Back should report the real admin state, the same way the screen does when it returns from the activation request, so callers do not treat an active admin as refused.

Today the screen decides its result in three ways. doCancel and doOK set a fixed result. onActivityResult, for requestCode 1000, reads JiranMDM.isDeviceAdminActive() and sets RESULT_OK or RESULT_CANCELED before calling finish(). Back is not handled here at all. Pressing it goes through the default back handling, which finishes the activity without calling setResult. On Android that leaves the result at RESULT_CANCELED. onResume refreshes the layouts on every resume, so the user can be looking at the activated layout and still leave with Back. The caller then gets RESULT_CANCELED for an admin that is active. That can happen when activation was granted from system settings, or when the user declines to tap OK.

For example, suppose the admin is active and the user presses Back. Under the present code the caller receives RESULT_CANCELED. Under the new code it receives RESULT_OK. If the admin is inactive, both the present and the new code report RESULT_CANCELED, so nothing changes for that case.

I want Back to apply the same rule onActivityResult already applies: the answer is the admin state at the moment of leaving. I will move the existing if/else on JiranMDM.isDeviceAdminActive() into one private helper that only sets the result. onActivityResult will call it and then finish() as before, so its behaviour stays the same. A new onBackPressed override will call the helper and then super.onBackPressed(). I prefer keeping the super call over calling finish() directly. The androidx base class probably marks onBackPressed as one that must call super, and its dispatcher should still get the chance to handle back first. With no fragments or callbacks registered on this screen, it probably ends in Activity.finish(), which is this class's finish override, so the close stays unanimated. I am deliberately not reusing doOK or doCancel. Each of those hard-codes one answer, and Back has to report whichever state is actually in effect.

Some behaviour stays as it is. doCancel still reports RESULT_CANCELED and doOK still reports RESULT_OK without checking the state. A result for any code other than 1000 still leaves the screen open. The comment on finish() lists the paths that end through it, so I will add Back to that list to keep it accurate. One edge case still has to be checked: if the manifest opts into the predictive back callback on Android 13 and later, onBackPressed is probably not invoked, and this path would not run there.

A test should launch the screen for result with the admin active, press Back, and expect RESULT_OK. With the admin inactive, Back should give RESULT_CANCELED. A separate check should confirm that returning from the activation request still reports the state read on return.

@@ -166,9 +166,31 @@
         }
 
         super.finish();
-        // Called after super.finish() with 0 and 0 so the close has no animation; doCancel, doOK
-        // and onActivityResult all end through this override.
+        // Called after super.finish() with 0 and 0 so the close has no animation; doCancel, doOK,
+        // onActivityResult and the Back key all end through this override.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Back reports the admin state in effect now instead of the default RESULT_CANCELED, so a
+     * user who sees the activated layout and leaves with Back is not reported as refused.
+     */
+    @Override
+    public void onBackPressed() {
+        setResultFromAdminState();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK when JiranMDM.isDeviceAdminActive() holds and RESULT_CANCELED otherwise;
+     * shared by onActivityResult and onBackPressed so both answer the same way.
+     */
+    private void setResultFromAdminState() {
+        if (JiranMDM.isDeviceAdminActive())
+            setResult(RESULT_OK);
+        else
+            setResult(RESULT_CANCELED);
     }
 
     @Override
@@ -196,10 +218,7 @@
         if (this.requestCode == requestCode) {
             // The answer is the admin state read now, not resultCode, so the caller gets RESULT_OK
             // only if activation is in effect on return, whatever the launched screen reported.
-            if (JiranMDM.isDeviceAdminActive())
-                setResult(RESULT_OK);
-            else
-                setResult(RESULT_CANCELED);
+            setResultFromAdminState();
 
             finish();
         }
